The banner handling in the IronSource ad helper does not manage the banner's lifetime. Each showBanner call creates a new banner without destroying the previous one. hideBanner destroys the banner but leaves its view in the container and keeps the reference, so onDestroy destroys it a second time. onDestroy also passes null to the SDK when no banner was ever shown. A load that finishes after hiding makes the destroyed banner visible again.

At any moment there should be at most one live banner. Hiding should really remove it, and destroying should happen exactly once.

The helper keeps one field, `banner`, for the banner it created. `showBanner` overwrites that field on every call with a non-null container, using a new `IronSource.createBanner` result. It clears the container with `removeAllViews`, adds the new layout, attaches a listener and starts a load. `hideBanner` sets the banner to `GONE` and calls `IronSource.destroyBanner`, but the field keeps pointing at the destroyed banner. `onDestroy` calls `IronSource.destroyBanner(banner)` with no check at all.

Several lifecycle faults follow from this.

The first is in `showBanner` called twice in a row with no `hideBanner` in between. The first banner is removed from the container's view tree by `removeAllViews`, but nothing ever tells the SDK to destroy it. It stays alive as far as IronSource is concerned and may keep refreshing or holding resources. The SDK probably expects one banner at a time, so the orphan can also get in the way of the new one.

The second is the sequence `hideBanner` then `onDestroy`. `hideBanner` destroys the banner, `onDestroy` reads the same stale field and destroys it again. If the activity never showed a banner, `onDestroy` hands `null` to `IronSource.destroyBanner`. Neither is a call the SDK should receive.

The third is in the load listener. `onBannerAdLoaded` calls `banner.setVisibility(View.VISIBLE)` through the field, not through the banner the listener was attached to. Suppose a load completes after `hideBanner` destroyed that banner. The field still points to it, so the destroyed banner becomes visible again, and the existing comment even describes this as "undoing the GONE state". Suppose instead the load completes after a newer `showBanner` replaced the field. Then the old listener flips the visibility of the new banner, which has not loaded yet.

Finally, `hideBanner` leaves the destroyed view attached to its container. It is `GONE`, so it takes no space, but it stays in the hierarchy until the next `showBanner` clears it.

All of these faults come from one missing rule: whenever a banner is destroyed, the field must be cleared, and everything that destroys a banner must go through the same path. I want a single private method that does the whole teardown. It reads the field into a local and returns if it is null. It clears the field, sets the view `GONE`, removes the view from whatever `ViewGroup` currently parents it, and calls `IronSource.destroyBanner` on the local. `showBanner` calls it before creating a new banner. `hideBanner` and `onDestroy` both reduce to calling it. Because it returns early on null, the order of calls no longer matters: `hideBanner` then `onDestroy` destroys once, and `onDestroy` alone with nothing shown does nothing.

For the view, I remove it through `getParent()` rather than through the `adContainerBanner` argument of `hideBanner`. The teardown also runs from `onDestroy`, where no container is at hand, and from the start of `showBanner`. The banner may also have been added to a different container than the one passed later. Checking `instanceof ViewGroup` covers both cases and needs only the `ViewGroup` import from the Android framework the file already uses. `hideBanner` keeps its parameter because the interface defines it.

The field is cleared before the SDK call, not after. This lets the identity check in the listener work. In `showBanner` the newly created layout goes into a `final` local, `newBanner`. The container, the listener and `IronSource.loadBanner` all use that local, and the field is assigned only once creation succeeded. Inside `onBannerAdLoaded` the banner becomes visible only when `newBanner == banner`. After a hide the field is null, so a late load leaves the destroyed banner hidden. After a newer show the field holds a different layout, so the stale listener touches nothing. The comment there now says exactly this, replacing the false claim about undoing `hideBanner`'s state.

I considered keeping the field and its current use and only adding a null check in `onDestroy`. That would stop the null call but leave the double destroy, the orphaned banner on repeated `showBanner` calls, and the resurrection through the listener. I also considered reusing the existing banner across `showBanner` calls instead of creating a new one. That would change visible behaviour, since each call today starts a fresh load. It also fails to fit `hideBanner`, which has to destroy the banner, so a later show needs a new one anyway.

A few edge cases need checking. `showBanner` with a null container still returns before anything happens, and the old banner is deliberately left alone in that case. I keep that early return first so a call that cannot place a banner does not tear down the visible one. When `createBanner` returns null, the previous banner has already been destroyed and the field is null. That is consistent: nothing is alive and nothing is shown. The early `removeAllViews` in `showBanner` stays, and the teardown has already detached the previous banner, so the two do not conflict. `removeView` on a parent that no longer contains the child cannot happen, because I only call it on the actual parent.

Here are two concrete sequences. First, take `showBanner(a, c, w)` twice. Today the first call creates banner A and the second creates banner B. A is removed from `c` but never destroyed, and the field holds B. With the change, the second call clears the field, detaches A and destroys it, then creates B and stores it. Exactly one banner is alive.

Second, take `showBanner`, then `hideBanner(c)`, then the load event for that banner, then `onDestroy()`. Today the load event sets the destroyed banner `VISIBLE` and `onDestroy` destroys it again. With the change, `hideBanner` clears the field, the load event sees `newBanner != banner` (null) and does nothing, and `onDestroy` finds the field null and returns.

The field's doc comment also has to change. It now describes the banner currently owned by the helper, or null when none is alive. The comment in `hideBanner` that says the field keeps its reference becomes false and is replaced.

A test on a device or with a mocked SDK should pin down several things. Two `showBanner` calls should lead to exactly one `destroyBanner` for the first layout. `hideBanner` followed by `onDestroy` should call `destroyBanner` exactly once. `onDestroy` with no banner should not call the SDK. After `hideBanner` the container should have no children. A loaded callback delivered after `hideBanner` should leave the view `GONE`. A callback from an earlier banner should not change the visibility of a newer one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.ironsource.mediationsdk.ISBannerSize;
@@ -30,7 +31,9 @@
      */
     private Runnable onReward;
     /**
-     * The banner most recently created by showBanner, read by hideBanner and onDestroy.
+     * The banner currently owned by this helper, or null when none is alive. showBanner sets it,
+     * and it is cleared as soon as the banner is destroyed so that a destroyed banner is never
+     * destroyed twice or shown again.
      */
     private IronSourceBannerLayout banner;
     private static final String APP_KEY = "YOUR_IRONSOURCE_APP_KEY";
@@ -41,23 +44,29 @@
         if (adContainerBanner == null) {
             return;
         }
-        // A new banner is created on every call and replaces the previous field value.
-        banner = IronSource.createBanner(activity, ISBannerSize.BANNER);
-        if (banner == null) {
-            return;
-        }
+        // Any banner from an earlier call is destroyed and detached first, so only one banner is
+        // alive at a time and the old one does not keep loading behind the new one.
+        destroyBanner();
+        final IronSourceBannerLayout newBanner = IronSource.createBanner(activity, ISBannerSize.BANNER);
+        if (newBanner == null) {
+            return;
+        }
+        banner = newBanner;
         // The container is cleared so that only the new banner remains in it.
         adContainerBanner.removeAllViews();
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // Index 0 puts the banner first in the container, filling its width with a height that
         // wraps the ad.
-        adContainerBanner.addView(banner, 0, layoutParams);
-        banner.setBannerListener(new BannerListener() {
+        adContainerBanner.addView(newBanner, 0, layoutParams);
+        newBanner.setBannerListener(new BannerListener() {
             @Override
             public void onBannerAdLoaded() {
-                // The banner is made visible once it has loaded, which also undoes the GONE state
-                // set by hideBanner on the view it holds.
-                banner.setVisibility(View.VISIBLE);
+                // The banner is made visible once it has loaded, but only while it is still the
+                // current one; a load that completes after hideBanner or a newer showBanner must
+                // not bring back a banner that has already been destroyed.
+                if (newBanner == banner) {
+                    newBanner.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -86,7 +95,7 @@
             }
         });
         // The load starts only after the listener is attached, so the loaded event reaches it.
-        IronSource.loadBanner(banner);
+        IronSource.loadBanner(newBanner);
     }
 
     @Override
@@ -128,7 +137,9 @@
 
     @Override
     public void onDestroy() {
-        IronSource.destroyBanner(banner);
+        // Destroys the banner only if one is still alive; a banner already destroyed by
+        // hideBanner, or never created, is not handed to the SDK again.
+        destroyBanner();
     }
 
     @Override
@@ -252,11 +263,29 @@
 
     @Override
     public void hideBanner(FrameLayout adContainerBanner) {
-        if (banner != null) {
-            // The banner is hidden before it is destroyed, and the field keeps its reference
-            // afterwards.
-            banner.setVisibility(View.GONE);
-            IronSource.destroyBanner(banner);
-        }
+        // The banner is hidden, taken out of its container and destroyed; showBanner creates a
+        // fresh one the next time a banner is wanted.
+        destroyBanner();
+    }
+
+    /**
+     * Hides, detaches and destroys the current banner, then forgets it. Does nothing when no
+     * banner is alive, so it is safe to call from showBanner, hideBanner and onDestroy in any order.
+     */
+    private void destroyBanner() {
+        IronSourceBannerLayout current = banner;
+        if (current == null) {
+            return;
+        }
+        // The field is cleared first so that a loaded event arriving for this banner no longer
+        // matches it and leaves it hidden.
+        banner = null;
+        current.setVisibility(View.GONE);
+        // The destroyed view is removed from whatever parent holds it, so it does not linger in
+        // the layout.
+        if (current.getParent() instanceof ViewGroup) {
+            ((ViewGroup) current.getParent()).removeView(current);
+        }
+        IronSource.destroyBanner(current);
     }
 }
